An operation made of several changes, such as a replace-all, ends up as several undo steps whenever a commit happens partway through. Callers need a way to mark where such an operation starts and ends, nesting allowed, so that one undo reverts it whole.

Today commitPending is all or nothing. Once a change has set marker, the next call clears it, records pendingText and pendingState, and takes a fresh snapshot from the target. Nothing lets a caller say that the work is still in progress, so every commit that lands inside a longer operation cuts it into another step. Commits are probably triggered from several places in the editor, so asking each of them to hold back would be fragile. The class that owns the pending snapshot is the right place to know that an operation is open.

I want a depth counter with a begin and an end call, and commitPending recording only when the counter is zero. A boolean would be smaller, but an operation that calls another grouped operation would then close the outer group too early. Beginning a group first commits whatever is pending, so typing done beforehand keeps its own step. I put the condition on the recording branch only: when marker is null, commitPending still refreshes pendingState as it does now, which is harmless because nothing has changed yet.

Take a pending text of "a a a" and three replacements, each followed by a commit. The present lines record "a a a", "b a a" and "b b a", so three undos are needed. With the group open, those three commits leave marker set and the pending snapshot alone; closing the group records just "a a a" and takes "b b b" as the next pending text. Without a group the depth is zero and the result is the same three entries as before.

A test should pin down that pair of cases, a nested group that records only at the outer end, an empty group that records nothing, and an unmatched end that leaves a pending change uncommitted. Callers should close the group in a finally block, since one left open holds back every later commit. How an undo requested in the middle of a group ought to behave still has to be checked. The header comment says commitPending always records, so it needs to mention the open group.

@@ -2,7 +2,8 @@
  * Coordinates undo and redo for an editor. Snapshots of text and EditorState are held as pending
  * until a change is committed, then pushed onto a bounded UndoStack. The marker field is null when
  * no uncommitted change exists and is set by onChange; commitPending returns it to null and
- * records the pending snapshot. Each undo or redo saves the target's current snapshot onto the
+ * records the pending snapshot, or waits for endGroup while a group of changes is open. Each undo
+ * or redo saves the target's current snapshot onto the
  * opposite stack before applying the popped entry, and broadcastState reports both availabilities
  * as events.
  */
@@ -22,6 +23,8 @@
   private String marker;
   private String pendingText;
   private EditorState pendingState;
+  // Number of open change groups; while it is above zero, commitPending records nothing.
+  private int groupDepth;
 
   private final TextEventBroadcaster broadcaster;
   private final Supplier<EditorPane2> editorSupplier;
@@ -103,13 +106,27 @@
     if (marker == null) {
       this.pendingState = e.getState();
     }
-    else {
+    else if (groupDepth == 0) {
       marker = null;
       // Recording as a new branch clears the redo stack; a fresh pending snapshot is then taken
       // from the target for the next change.
       recordState(pendingText, pendingState);
       broadcastState();
       setPendingState(e.getText(), e.getState());
+    }
+  }
+
+  // Opens a group whose changes undo as one step; a change made before it keeps its own step.
+  public final void beginGroup(UndoTarget e) {
+    commitPending(e);
+    groupDepth++;
+  }
+
+  // Groups nest: only the outermost endGroup records the step, and an unmatched call does nothing.
+  public final void endGroup(UndoTarget e) {
+    if (groupDepth > 0) {
+      groupDepth--;
+      commitPending(e);
     }
   }
 
